Two of the tests open real windows, and each closes its window only if everything before that point goes well. When the example window's content isn't what the test expects, or the density colours come out wrong or never appear, the test fails and its window stays on screen for the rest of the run. One failure can then disturb later tests and leave stray windows behind. Any window a test opens should be closed when that test ends, whether it passes or fails. Failures should still be reported as they are now, and no check should be weakened.

Two tests here put a real stage on screen: startShowsTheLabel, which lets Example start on one, and the density layer test, which needs a shown canvas so that it has a size to draw at. Both treat closing the window as an ordinary last step. That is fine while every line before it succeeds, but a test matters most when one of those lines does not, and that is exactly when the closing step is skipped.

In startShowsTheLabel the closing call sits after the line that digs out the label. That line contains three casts and two calls to single(), and the comment above it says that single() is meant to fail when the structure is wrong. Suppose Example put two children in the scene root. The first single() throws IllegalArgumentException, control leaves the block, and stage.hide() is never reached. The test fails as it should, but a window of the example's size stays open.

The density test is more exposed. It shows the window in its first statement, then builds the drawing and the palette, adds the layer, polls for up to five seconds, asserts, and only then hides the window through the canvas node. Say pixel (2,2) comes out as LIME instead of BLUE. The loop ends because the pixel is no longer white, assertEquals throws, and the hide on the following line does not run. If nothing is ever drawn, the loop gives up at the deadline, the assertion fails on a white pixel, and the window leaks in the same way. An exception from addDensityLayer has the same effect.

A leaked window is more than untidy. The tests probably share one JavaFX toolkit in one process, so a stage left showing stays there for whatever runs next. It can hold focus, keep receiving pulses and keep its canvas alive with a layer attached. A second failure that follows from that would point at the wrong place, so each test should clean up after itself regardless of its outcome.

I want one small helper that owns the lifetime of the stage: withStage creates it on the JavaFX thread, hands it to a block, and hides it in a finally. Two separate try/finally statements would also work, but then the rule lives in two copies and the next test with a window has to remember it. An after-test hook that closes a list of recorded stages is the other obvious route. It needs mutable state on the class and runs after tests that never open anything, which seems too much for two users.

Threading decides the shape of the helper. The density test has to poll from the test thread, because sleeping on the JavaFX thread would hold up the very drawing it waits for. So withStage runs its block on the calling thread and uses Fx.run only for creating and hiding the stage, and each test enters Fx.run itself where it touches nodes. In startShowsTheLabel that means one Fx.run inside the block, with starting the example and reading the label and the size still done together in a single turn.

One ordering detail shifts there. Today the scene's width and height are read just after the stage is hidden, and with the helper they are read just before. Hiding a stage does not detach its scene, and no layout is asked for in between, so I expect the same 1000.0 by 720.0. The assertions on the size and the text stay after the window is gone, since they work on plain values that have already been copied out.

In the density test I move the canvas and its window below the drawing and the palette. Neither of those refers to the canvas, so nothing depends on the old order, and the window is then open only while it is needed. Everything from showing it to the final assertion goes inside the block. The LIME case then still raises the same assertion error, with BLUE to RED as the expected pair, but the finally hides the stage on the way out. The polling interval, the five-second limit and the compared pixels are unchanged.

There are a few edges to consider. If Example fails before it shows anything, the finally hides a stage that was never shown, which JavaFX treats as a no-op. If creating the stage itself fails, there is nothing to close, so that call belongs outside the try. A return value has to pass through as well, because the first test destructures what it read; a generic result type covers that, and the density test simply yields Unit.

I don't think this needs a test of its own: the helper is a plain try/finally, and the two existing tests exercise its normal path. To check the failing path by hand, it is enough to change an expected colour temporarily and see that the window goes away while the assertion message still appears. The file's opening comment describes how each test works, so I also state there that windows are opened through withStage, for whoever writes the next one.

@@ -3,7 +3,8 @@
  * property, overlay and collapse panels, a check-box list kept in step with a selection, fonts and
  * their derived styles, hidden components, the density layer on a shown canvas, mouse listener
  * removal and image pixel writes. Each test builds the nodes, reads back their state, a snapshot
- * or pixels, and asserts on what it read.
+ * or pixels, and asserts on what it read. A test that needs a window opens it through withStage,
+ * which closes it again even if the test fails.
  */
 package org.jallarex
 
@@ -58,14 +59,14 @@
 class ExampleTest {
     @Test
     fun startShowsTheLabel() {
-        val (size, text) = Fx.run {
-            val stage = Stage()
-            Example().start(stage)
-            // single() fails unless the scene root holds exactly one VBox holding exactly one
-            // Text.
-            val label = ((stage.scene.root as Pane).children.single() as VBox).children.single() as Text
-            stage.hide()
-            (stage.scene.width to stage.scene.height) to label.text
+        val (size, text) = withStage { stage ->
+            Fx.run {
+                Example().start(stage)
+                // single() fails unless the scene root holds exactly one VBox holding exactly one
+                // Text.
+                val label = ((stage.scene.root as Pane).children.single() as VBox).children.single() as Text
+                (stage.scene.width to stage.scene.height) to label.text
+            }
         }
         assertEquals(1000.0 to 720.0, size)
         assertEquals("This is a test", text)
@@ -199,12 +200,6 @@
      */
     @Test
     fun densityLayerColoursPixelsFromTheLeastToTheMostDrawn() {
-        val canvas = Fx.run {
-            val canvas = CPCanvas()
-            // The canvas is put in a shown 10 by 4 window so it has a size to draw at.
-            Stage().apply { scene = Scene(canvas.nativeComponent, 10.0, 4.0) }.show()
-            canvas
-        }
         val lines = object : IDrawing {
             override val isActive = true
             override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: org.jallarex.geom.Rectangle) {
@@ -219,14 +214,22 @@
         val palette = object : PaletteProvider {
             override val palette = FixedPalette(Color.RED, Color.LIME, Color.BLUE)
         }
-        Fx.run { canvas.addDensityLayer(Rendering.Density, lines, LinearPressure(), palette) }
-        fun drawn() = Fx.run { canvas.canvas.snapshot(null, null).pixelReader.let { it.getColor(2, 2) to it.getColor(7, 2) } }
-        val end = System.currentTimeMillis() + 5000
-        // Polls every 50 ms, for at most 5 s, until pixel (2,2) is no longer white, before reading
-        // both pixels.
-        while (drawn().first == Color.WHITE && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(Color.BLUE to Color.RED, drawn())
-        Fx.run { canvas.nativeComponent.scene.window.hide() }
+        withStage { stage ->
+            val canvas = Fx.run {
+                val canvas = CPCanvas()
+                // The canvas is put in a shown 10 by 4 window so it has a size to draw at.
+                stage.scene = Scene(canvas.nativeComponent, 10.0, 4.0)
+                stage.show()
+                canvas
+            }
+            Fx.run { canvas.addDensityLayer(Rendering.Density, lines, LinearPressure(), palette) }
+            fun drawn() = Fx.run { canvas.canvas.snapshot(null, null).pixelReader.let { it.getColor(2, 2) to it.getColor(7, 2) } }
+            val end = System.currentTimeMillis() + 5000
+            // Polls every 50 ms, for at most 5 s, until pixel (2,2) is no longer white, before
+            // reading both pixels.
+            while (drawn().first == Color.WHITE && System.currentTimeMillis() < end) Thread.sleep(50)
+            assertEquals(Color.BLUE to Color.RED, drawn())
+        }
     }
 
     /**
@@ -283,4 +286,18 @@
             listOf(0, 0xFF0000FF.toInt(), -1, 0)
         ), pixels)
     }
+
+    /**
+     * Gives the block a new stage and hides it afterwards, whether the block returns or throws. The
+     * block runs on the calling thread, so it can wait for drawing, and enters Fx.run itself to
+     * touch nodes.
+     */
+    private fun <T> withStage(block: (Stage) -> T): T {
+        val stage = Fx.run { Stage() }
+        try {
+            return block(stage)
+        } finally {
+            Fx.run { stage.hide() }
+        }
+    }
 }
